The business type picker always lists every business type it was given, so in a long list the user has to scroll to find theirs. The host screen should be able to pass search text and have only the businesses whose name contains it shown, ignoring case and surrounding spaces. Null or blank text should bring the whole list back. A tap must still report the business's position in the host's full list, because the host looks the business up there. Screens that never search must behave exactly as they do today.

Today the adapter maps rows to businesses one to one. The row count is businessList.size(), a row at a given position is bound from businessList.get(position), and the click listener hands that same position to onCountrySelected. Nothing can show fewer rows than the list holds, so the only way to reach an entry far down is to scroll to it.

A host could try to narrow the list itself by removing entries from its ArrayList, since the adapter holds that list by reference. That breaks down at the tap: the position it gets back refers to the shortened list, so the host would need to keep a second copy and translate between the two. BusinessTypeActivity builds the adapter with its own businessList and registers a BusinessSelected callback, and it probably indexes that same list with the reported position. The narrowing therefore belongs in the adapter, which already knows which business each row shows.

The core of the design is to keep positions rather than businesses. When a filter is set, matchingPositions holds the indices in businessList of the entries that match, in list order. Binding looks up the index first, and the listener captures that index instead of the row position. A second list of Business objects would display just as well, but on a tap I would have to search for the object to recover its position, and that goes wrong if the same object appears twice.

I take three entries as an example: "Grocery Store", "Pharmacy" and "Book Store". At present getItemCount gives 3, and a tap on row 1 reports 1, which is "Pharmacy". With filterByName(" store ") the text is trimmed to "store", matchingPositions becomes 0 and 2, and getItemCount gives 2. Row 1 is now "Book Store", and tapping it reports 2, its place in the full list. If the listener kept sending the row position, the host would receive 1 and pick "Pharmacy", a wrong choice with no error to reveal it.

The unfiltered path has to stay as it is. nameFilter starts out empty, and while it is empty both getItemCount and onBindViewHolder go straight to businessList using the row position. A caller that never filters still gets its live list, including any changes it makes and announces. I considered filling matchingPositions with every index at construction so there would be one path only, but that would freeze the row count at that moment, and a list filled after the adapter is created would show nothing.

Once a filter is active, that live behaviour cannot hold in full, because the matches are worked out when filterByName runs. If the host changes its list while a filter is set, it has to call filterByName again. Otherwise new entries stay hidden, and an index beyond a shortened list would throw when the row binds. Scanning the list inside getItemCount would avoid that, but RecyclerView asks for the count often and every bind would need a scan of its own. One scan per query is the better bargain, and the method's comment spells out the obligation.

For the comparison I use regionMatches with its ignore-case flag, tried at each starting position in the name. Lowercasing both strings and calling contains is shorter, but toLowerCase without an argument follows the device locale. Under Turkish rules a capital I becomes a dotless ı, so "in" would miss "Inn" there. regionMatches does not depend on the locale. The loop ends at the last start where the text still fits, so text longer than the name never enters it and simply fails to match.

A null name needs a decision. At the moment such a row is bound by passing the null to setText, so the list does not fail on it as far as the name goes. Filtering should be no stricter, so nameMatchesFilter answers false for null: the row disappears while a search is active and returns when the search is cleared. Null search text, or text made only of spaces, counts as no filter, which suits a search field that has just been emptied.

Selection needs no change. The highlight compares AppConstants.SelectedBusinessId with the id of the bound business, not with a position, so the chosen business is marked wherever it lands among the matches. If it does not match the search it is merely absent, and the mark is back once the filter clears, because the shared id is never touched here.

Changing the filter ends with notifyDataSetChanged. More precise insert and remove notifications would animate better, but they would mean comparing the old and new matches on every keystroke, which is a lot of machinery for rows this plain. A full refresh also rebinds the rows, so each listener picks up the right index. If a tap lands before the next layout, the listener still holds the index of the business the user saw in that row, which is the right answer as long as the list itself has not changed.

Two comments elsewhere need care. The one on businessList says the adapter shows whatever the list contains, which now holds only without a filter. The one on BusinessSelected speaks of the tapped row's position in the adapter's list, which could now be read as the position among the visible rows, so it should say plainly that it means the list given to the adapter. The callback keeps its name and signature, so existing hosts compile and receive what they receive now.

Tests should pin the translation first: with the three names above and "store" set, the count is 2 and clicking the second bound row reports 2. Others should cover "STORE" giving the same rows, a search with no match giving a count of 0, a null name being skipped without an exception, and null or blank text restoring all three rows. One more should add an entry to the list with no filter set and check that the count follows.

@@ -3,7 +3,8 @@
  * AppConstants.SelectedBusinessId, and forwards taps to a host callback. Each row is inflated from
  * item_pop_overlay_contents, and its layout, text and check icon are looked up once in ViewHolder.
  * Rows call businessSelected directly, so setBusinessSelectedListner has to be called before any
- * tap reaches them.
+ * tap reaches them. filterByName narrows the rows by name; taps still report positions in the
+ * host's full list.
  */
 package com.raldeto.ufsacademy.features.BusinessTypeSelection;
 
@@ -26,9 +27,21 @@
 public class BusinessSelectionAdapter extends RecyclerView.Adapter<BusinessSelectionAdapter.ViewHolder>{
 
     /**
-     * Held by reference, so the adapter shows whatever the caller's list currently contains.
+     * Held by reference, so without a name filter the adapter shows whatever the caller's list
+     * currently contains.
      */
     private ArrayList<Business> businessList;
+
+    /**
+     * Trimmed text that the shown names must contain; empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in businessList of the entries that match nameFilter, in list order. Only read
+     * while nameFilter is not empty, and only as fresh as the last filterByName call.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     Context mContext;
     private BusinessSelected businessSelected;
@@ -42,17 +55,53 @@
 
     @Override
     public int getItemCount() {
-        // businessList must be non-null; an empty list shows no rows.
-        return businessList.size();
+        // businessList must be non-null; an empty list, or a filter without matches, shows no rows.
+        return nameFilter.isEmpty() ? businessList.size() : matchingPositions.size();
     }
 
     public void setBusinessSelectedListner(BusinessSelected businessSelected) {
         this.businessSelected = businessSelected;
     }
 
+    /**
+     * Shows only the businesses whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, call this
+     * again after changing the list, because the matches are worked out here.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        matchingPositions.clear();
+        if(!nameFilter.isEmpty()){
+            for (int i = 0; i < businessList.size(); i++) {
+                if(nameMatchesFilter(businessList.get(i).getBusniessName())){
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares without regard to case or device locale; a null name never matches.
+     */
+    private boolean nameMatchesFilter(String name) {
+        if(name==null){
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Business currentModel = businessList.get(position);
+        // With a filter set, the row position differs from the position in businessList.
+        final int listPosition = nameFilter.isEmpty() ? position : matchingPositions.get(position);
+        Business currentModel = businessList.get(listPosition);
         holder.mTextValue.setText(currentModel.getBusniessName());
         int curBuzId = currentModel.getBusinessId();
         // Selection is matched by id, not position; the else branch resets both views because a
@@ -67,9 +116,9 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position this row was bound at; the host maps it back to a Business
-                // in its own list.
-                businessSelected.onCountrySelected(position);
+                // Reports the position in the full list, not the row among the filtered ones; the
+                // host maps it back to a Business in its own list.
+                businessSelected.onCountrySelected(listPosition);
             }
         });
     }
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Receives the position of the tapped row in the adapter's list.
+     * Receives the position of the tapped business in the list given to the adapter, whether or
+     * not a name filter is set.
      */
     public interface BusinessSelected {
         void onCountrySelected(int position);
